The full-width station label derives its text size by multiplying the size carried in `color` by `widthFraction` and `height`. When either factor is small the label shrinks with no lower limit. A fraction of 0.1 and a height of 0.1 turn a 20 sp label into 0.2 sp, and a zero height makes it vanish. Callers need a way to name a smallest readable size that the scaled label never goes below. Existing callers that do not ask for a floor must keep exactly the sizes they get today.

The content lambda computes the text size in one expression. It reads the value out of `color` with `TextUnits.value`, multiplies it by `widthFraction` and by `height`, and packs the product with `SizeMath.pack`. The comment beside it gives the worked case: 20 sp with a fraction of 0.5 and a height of 0.8 yields 8 sp. Nothing stops the product from getting as small as the two factors allow. A fraction of 0.1 and a height of 0.1 give 20 × 0.01 = 0.2 sp, which no one can read. A height of 0 gives 0 sp, so the label effectively disappears while its padding, border and callback stay in place.

The scaling itself is deliberate. The label is meant to shrink with the space it fills, so I do not want to change the formula. What is missing is an optional floor that the caller controls, because only the caller knows which size is still readable for a given station style.

I considered hard-coding a minimum inside the lambda. That would change today's output for every caller whose product already falls below whatever number I picked, and it would choose a number on the callers' behalf. A caller-supplied value with "off" as the default avoids both problems. It fits the class's shape, since every other input (`spacing`, `widthFraction`, `height`) is already a public final field captured through the constructor. So I add a public final `minTextSize` field next to `spacing`.

To keep current callers compiling and behaving the same, the existing nine-argument constructor stays. It delegates with `this(...)` to a new ten-argument constructor and passes 0f for the floor. The new constructor does what the old one did and also assigns `minTextSize`. The call to `super(2)` now happens only in the new constructor, reached through the delegation, so the arity passed to `LambdaBase2` does not change.

I move the arithmetic into a small static `scaledTextSize(base, widthFraction, height, minTextSize)` helper. The draw path calls it and passes the result to `SizeMath.pack` with the same 4294967296L type word as before. The helper exists mainly so the clamping rule can be tested without a composer. Its rule is: compute the product, and if `minTextSize > 0f && scaled < minTextSize`, return `minTextSize`; otherwise return the product unchanged.

I use that explicit condition instead of `Math.max(scaled, minTextSize)` on purpose. With the default of 0f, `Math.max` would turn a negative product into 0. That would change behaviour for a caller who passes a negative fraction today, however odd that is. The guarded comparison does nothing at all when the floor is 0 or negative. A NaN product also passes through as NaN, because `scaled < minTextSize` is false for NaN, so that stays as it is too. A floor only ever raises the size. A product already above the floor is never touched, so the floor cannot enlarge labels that were fine.

Four examples. With 20 sp, a fraction of 0.5, a height of 0.8 and the old constructor, the floor is 0f and the result is 8 sp, exactly as now. With the same inputs and a floor of 10, the product 8 is below 10, so the label is packed at 10 sp. With a floor of 6, the 8 sp product is kept. With fraction and height both 0.1 and a floor of 10, the 0.2 sp product becomes 10 sp. Under the present code it stays 0.2 sp.

Two comments need mending so they stay true. The class header says the body scales the value by `widthFraction` and `height`; it should also say the result is raised to `minTextSize` when that is positive and the product is smaller. The inline comment above the size computation should keep its 8 sp example and add that a floor of 10 lifts it to 10 sp. The new field gets a short comment stating that 0 or less leaves the size unclamped. Nothing else in `invoke` changes: the skip check, the remembered `SelectEditorTargetFunction` callback, the `10f * spacing` padding, the 2f/0f border from `RadioLayout.isEnabled` and the call to `ActionBars.drawStationLabel` all stay as they are.

A test should pin down `scaledTextSize` directly. It should check that a floor of 0 returns the raw product, including a negative product and a NaN product. It should check that a product below a positive floor returns the floor, that a product equal to the floor returns that value, and that a product above it is returned unchanged. A construction test should confirm that the nine-argument constructor leaves `minTextSize` at 0f and copies every other field as before.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a full-width station label. If the composer allows it, the body is
- * skipped. Otherwise it scales the value read from color by widthFraction and height, and
+ * skipped. Otherwise it scales the value read from color by widthFraction and height, raising
+ * the result to minTextSize when that is positive and the scaled value falls below it, and
  * remembers a callback built from the pressed and hovered states. It then draws the label through
  * ActionBars.drawStationLabel with padding scaled by spacing. The border width is 2 or 0,
  * depending on RadioLayout.isEnabled for the pressed state.
@@ -24,10 +25,20 @@
     public final MutableState pressedState;
     public final MutableState hoveredState;
     public final float spacing;
+    // Smallest text size, in sp, the scaled label may shrink to; 0 or less leaves the scaled size
+    // unclamped.
+    public final float minTextSize;
 
     public PaddedFillContent(String label, long color, float widthFraction, float height,
                              boolean enabled, ElementKind style, MutableState pressedState,
                              MutableState hoveredState, float spacing) {
+        this(label, color, widthFraction, height, enabled, style, pressedState, hoveredState,
+                spacing, 0f);
+    }
+
+    public PaddedFillContent(String label, long color, float widthFraction, float height,
+                             boolean enabled, ElementKind style, MutableState pressedState,
+                             MutableState hoveredState, float spacing, float minTextSize) {
         super(2);
         this.label = label;
         this.color = color;
@@ -38,6 +49,7 @@
         this.pressedState = pressedState;
         this.hoveredState = hoveredState;
         this.spacing = spacing;
+        this.minTextSize = minTextSize;
     }
 
     @Override
@@ -48,9 +60,10 @@
         if ((((Number) b).intValue() & 0x0B) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The text size is scaled by widthFraction times height. With 20 sp, a fraction of 0.5
-            // and a height of 0.8, the result is 8 sp.
-            long tintForComposite = SizeMath.pack(TextUnits.value(color) * widthFraction * height, 4294967296L);
+            // The text size is scaled by widthFraction times height and then raised to minTextSize
+            // if needed. With 20 sp, a fraction of 0.5 and a height of 0.8, the result is 8 sp; with
+            // a minTextSize of 10, it becomes 10 sp.
+            long tintForComposite = SizeMath.pack(scaledTextSize(TextUnits.value(color), widthFraction, height, minTextSize), 4294967296L);
             // The replaceable group surrounds the remembered-value read and write; end(false)
             // closes it before the cached callback is used.
             composer.startReplaceableGroup(-1401253955);
@@ -76,4 +89,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales base by widthFraction and height. When minTextSize is positive and the scaled value
+     * is below it, minTextSize is returned instead; otherwise the scaled value is returned as is.
+     */
+    static float scaledTextSize(float base, float widthFraction, float height, float minTextSize) {
+        float scaled = base * widthFraction * height;
+        if (minTextSize > 0f && scaled < minTextSize) {
+            return minTextSize;
+        }
+        return scaled;
+    }
 }
